The topic screen handles its not-ready and empty states badly. Until the topics finish loading, pressing Select all, Deselect all or Next crashes the app instead of telling the user to wait. When the chosen subjects have no topics, Select all still says "Selected All Topics" and Next says "Select A Topic!", though there is nothing to select. Each button should instead explain the situation: that topics are still loading, or that the chosen subjects have no topics. When topics exist but none is ticked, Next should say that more plainly. Nothing else should happen in these cases.

Every button handler on this screen casts `topicAdapter` to `TopicAdapter` and calls `getTopics()` on it. The class header says plainly that `topicAdapter` stays null until the loader finishes. Casting null is allowed in Java, but the call on it throws a NullPointerException. So a tap on Select all, Deselect all or Next while the background load is still running takes down the whole activity. On a slow connection the buttons are on screen and clickable well before the list appears, so this is an easy mistake for a user to make.

The second weakness is the empty case. If the loader finishes with no topics for the chosen subjects, `selectAllTopics` skips its loop and still shows "Selected All Topics". Its own javadoc admits this ("an empty list still shows the toast"). Deselect all does the same with "DeSelected All Topics". Next finds zero selected ids and shows "Select A Topic!", which asks the user for something that cannot be done. None of these toasts tells the user the real problem: these subjects have nothing under them, and the way forward is to go back.

All three handlers need the same check before they touch the list, so I want one private helper that returns the adapter's topic list only when it can be acted on. Otherwise it shows a toast explaining why and returns null. Each handler then returns, or breaks out of the switch, when it gets null. I test the adapter with `instanceof TopicAdapter` rather than `!= null`. That single check covers both the not-yet-loaded case and the unlikely case of some other adapter being set, and a failed cast would otherwise be a second way to crash. I also treat a null result from `getTopics()` like an empty list. It probably never returns null, but the helper is the natural place to absorb it, and it costs one condition.

I considered simply disabling the three buttons in `onCreateView` and letting the loader enable them. The loader lives in another class, though, and would need to know about this fragment's buttons. That spreads the concern across two files, and it still leaves the empty-result case without a message. The helper keeps the decision where the buttons are handled, and it gives the user words instead of a greyed-out button with no explanation.

The messages are plain text, like the existing toasts in this file, since the existing toasts do not use string resources. For the loading case the toast is short: "Topics are still loading, please wait." For the empty case it is long, like the existing "Select A Topic!" toast, because it asks the user to act: "No topics found for the selected subjects. Go back and choose other subjects." I use `getActivity()` as the context, as the select-all toasts already do. The Next branch uses `v.getContext()`, but inside a click handler both refer to the same attached activity.

In the Next branch I place the helper call where the cast is today. `selectedIds` is still created first, but the loop runs only over a real list, and on null the case breaks before `defaultExamIds` is rebuilt. That makes the field comment claiming it is "rebuilt on every Next press" untrue, so I reword it to say this happens once topics are loaded, even when none is selected. The remark that it is not put into the arguments for `QuizSettingsFragment` stays, since that part of the branch is untouched.

The remaining Next case is topics loaded but none ticked. The existing comment promises a long toast asking for a selection, with the screen left as it is, and I keep that behaviour. Only the text changes, so it includes the count and reads as an instruction: "None of the " + topics.size() + " topics is selected. Select at least one to continue." `topics` is in scope there because it is declared earlier in the same case, and it cannot be null at that point because of the earlier break.

Comments need mending in three places. The class header ends by saying the handlers cast the adapter and use it, which is no longer the whole story. The select-all javadoc says an empty list still shows the toast. The field comment on `defaultExamIds` needs the rewording described above. The deselect javadoc says it mirrors select all, and that stays true because both use the helper the same way.

Two examples. First, suppose a user taps Select all half a second after the screen opens, before the loader has set the adapter. Today `((TopicAdapter) topicAdapter).getTopics()` throws on null and the app closes. With the helper, the `instanceof` test fails, the toast "Topics are still loading, please wait." appears, and `selectAllTopics` returns without touching anything. A later tap, after loading, behaves exactly as today.

Second, suppose the loader has finished with three topics and none is ticked, and the user presses Next. Today the result is the long toast "Select A Topic!". Afterwards it is the long toast "None of the 3 topics is selected. Select at least one to continue.", and again no fragment transaction happens. If the loader had found zero topics, the result today is the same "Select A Topic!"; afterwards it is the empty-subjects message, and the case breaks before gathering ids.

What stays the same: the select and deselect loops, the per-item `notifyDataSetChanged`, the success toasts, the bundle keys and values passed to `QuizSettingsFragment`, and the back-stack transaction. Callers only construct this fragment, pass it to `TopicsLoader`, or check that it is shown, so nothing they rely on moves. No public names change. The helper is private, so it does not widen the surface the loader sees.

A test should pin down four cases. Clicking each of the three buttons before the adapter exists must not throw, and must leave `TopicsFragment` as the shown fragment. With an adapter holding an empty list, Select all must not report success and Next must not navigate. With a non-empty list and no selection, Next must stay put. With at least one topic selected, Next must still replace the screen with `QuizSettingsFragment` carrying the selected ids.

@@ -4,8 +4,9 @@
  * TopicsLoader. The loader reads quizType and selectedSubjectIds from the arguments and fills the
  * list through a TopicAdapter. Select all and deselect all change every topic's flag in the
  * adapter's list. Next gathers the selected topic ids and replaces this screen with
- * QuizSettingsFragment on the back stack. topicAdapter stays null until the loader finishes, and
- * the handlers cast it and use it.
+ * QuizSettingsFragment on the back stack. topicAdapter stays null until the loader finishes; until
+ * then, and when the loader finds no topics, the handlers explain this in a toast and do nothing
+ * else.
  */
 package in.ellaria.quizonline.activity;
 
@@ -49,8 +50,8 @@
      */
     ArrayList selectedSubjectIds = null;
     /**
-     * Rebuilt on every Next press, even when no topic is selected. It is not put into the
-     * arguments for QuizSettingsFragment.
+     * Rebuilt on every Next press once topics are loaded, even when no topic is selected. It is
+     * not put into the arguments for QuizSettingsFragment.
      */
     ArrayList defaultExamIds = null;
 
@@ -88,10 +89,14 @@
 
     /**
      * Sets every topic in the adapter's list to selected, in place. notifyDataSetChanged runs once
-     * per item; an empty list still shows the toast.
+     * per item. Before the topics are loaded, or when there are none, only an explanatory toast is
+     * shown.
      */
     public void selectAllTopics() {
-        List<Topic> topics = ((TopicAdapter) topicAdapter).getTopics();
+        List<Topic> topics = getLoadedTopics();
+        if (topics == null) {
+            return;
+        }
 
         for (int i = 0; i < topics.size(); i++) {
             topics.get(i).setSelected(true);
@@ -105,12 +110,35 @@
      * Mirrors selectAllTopics, clearing every flag instead of setting it.
      */
     public void deselectAllTopics() {
-        List<Topic> topics = ((TopicAdapter)topicAdapter).getTopics();
+        List<Topic> topics = getLoadedTopics();
+        if (topics == null) {
+            return;
+        }
         for (int i = 0; i < topics.size(); i++) {
             topics.get(i).setSelected(false);
             topicAdapter.notifyDataSetChanged();
         }
         Toast.makeText(getActivity(), "DeSelected All Topics", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the adapter's topic list when the buttons can act on it. While the loader is still
+     * running, or when it found no topics for the chosen subjects, shows a toast saying so and
+     * returns null, so the caller leaves the screen as it is.
+     */
+    private List<Topic> getLoadedTopics() {
+        if (!(topicAdapter instanceof TopicAdapter)) {
+            Toast.makeText(getActivity(), "Topics are still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        List<Topic> loaded = ((TopicAdapter) topicAdapter).getTopics();
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(getActivity(), "No topics found for the selected subjects. Go back and choose other subjects.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return loaded;
     }
 
     @Override
@@ -144,7 +172,12 @@
                 // Ids are gathered in the adapter's list order, one for each selected topic.
                 ArrayList selectedIds = new ArrayList();
 
-                List<Topic> topics = ((TopicAdapter)topicAdapter).getTopics();
+                // Nothing can be passed on while topics are loading or when there are none; the
+                // toast from getLoadedTopics explains why.
+                List<Topic> topics = getLoadedTopics();
+                if (topics == null) {
+                    break;
+                }
                 for (int i = 0; i < topics.size(); i++) {
                     Topic topic = topics.get(i);
                     if (topic.isSelected()) {
@@ -180,7 +213,7 @@
                         ((MainActivity) getActivity()).getSupportActionBar().show();
                     }
                 } else {
-                    Toast.makeText(v.getContext(), "Select A Topic!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(v.getContext(), "None of the " + topics.size() + " topics is selected. Select at least one to continue.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
